Answering a disco#info query takes hand copying today. The protocol expects a result to name the same node as the request, but Query offers no way to start a reply from the query it answers. Callers must remember to carry the node over themselves, and a forgotten node gives a reply that the requester cannot match to what it asked about. Let a received Query supply the start of its own result, both as a plain object and as a builder: same node, no identities or features, independent of the request. Existing behaviour and the XML form stay as they are.

Query serves both directions of a disco#info exchange, since the one class has a node, a feature list and, as QueryBuilder's use of getIdentity shows, identities as well. Nothing in the class relates the two directions. The node is a nullable string bound as an attribute, written through setNode, and the comment on it only says how it is bound. That a reply has to repeat it is knowledge every responder must bring along.

The cost of forgetting is quiet. A responder that makes a fresh Query and fills in its features gets a perfectly valid object whose node is null, and the attribute is then simply absent from the XML. Nothing fails on the sending side. The requester, having asked about a particular node, receives something that reads as an answer about the entity as a whole. I want the correct reply to be the easy one to produce.

The nearest existing tool is cloneBuilder, which passes this instance to QueryBuilder. That does bring the node across, and for a bare request it even happens to give the right start. But it copies by intent everything the query holds: QueryBuilder's constructor also adds builders for each identity and feature. If the incoming query carries any of those, they would leak into the reply as claims about the responder. Cloning means the same content; answering means the same node and fresh content, so I prefer a separate operation to bending cloneBuilder.

So I add createResult, which makes a new Query, sets its node from this one and returns it. Next to cloneBuilder I add resultBuilder, which hands the outcome of createResult to the same QueryBuilder constructor that cloneBuilder already uses. Building the second on the first keeps the rule about what is carried over in a single place, and it spares me any assumption about which setters QueryBuilder offers. Both are final, in line with cloneBuilder.

Take a request whose node is "rooms" and which holds nothing else. Today a responder who creates a new Query and does not call setNode has null from getNode, so the reply goes out without the attribute. With createResult the reply starts with "rooms" and only its contents remain to be added. Now take a query with node "rooms" that also holds one feature: cloneBuilder().build() gives node "rooms" and that one feature, while resultBuilder().build() should give node "rooms" and no features.

A query without a node needs no special branch. createResult passes null to setNode, which stores it as it is, so the reply has no node either, and that is the right answer to a question about the entity itself. On the builder side QueryBuilder only creates a node builder when getNode is not null, so the null case follows the path that cloning a node-less query takes already. I also leave out any check that the receiver really is a request: the outcome is well defined whatever it contains, and refusing would only add a failure for responders to handle.

The reply is detached from the request. The node is an immutable string and no list is shared, so filling the reply leaves the request untouched, and a later setNode on the request does not reach the reply. One thing still has to be checked: Query probably inherits some state from its superclass, and createResult deliberately carries none of it, so anything there that belongs in a reply would have to be set by the caller. The new methods should not disturb the XML mapping, which is declared on the field for the node; the comments on the class and on the node gain the rule about repeating it.

A test should pin down that createResult on a query with a node and a feature returns a different instance with the same node and empty identity and feature lists, and that adding a feature to it leaves the original's list at its old size. It should cover a query with no node, where getNode on the reply is null, and compare the written XML of createResult() with that of resultBuilder().build(), so that the two ways cannot drift apart.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The same type serves as the request and as the result of a disco#info exchange. A result has to
+ * name the node of the request it answers. Use {@link #createResult()} or {@link #resultBuilder()}
+ * on the received query to start a result that does so.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -55,6 +59,8 @@
 	protected List<Feature> feature;
 
 	// Bound as an XML attribute of query, not as a child element.
+	// Null when the query is about the entity itself. A result repeats the node of its request,
+	// see createResult.
 	@XmlAttribute(name = "node")
 	protected String node;
 
@@ -136,6 +142,23 @@
 	}
 
 	/**
+	 * Create the result that answers this query.
+	 * <p>
+	 * The result names the same node as this query, or none if this query names none.
+	 * Its identity and feature lists start empty, whatever this query holds, and are
+	 * for the caller to fill.
+	 *
+	 * @return a new Query, detached from this instance
+	 */
+	public final Query createResult() {
+		// Only the node is carried over. Identities and features describe the entity that answers,
+		// so none are taken from the query being answered.
+		final Query result = new Query();
+		result.setNode( getNode() );
+		return result;
+	}
+
+	/**
 	 * Create a new builder for this type.
 	 * @return QueryBuilder
 	 */
@@ -154,4 +177,17 @@
 		return new QueryBuilder( this );
 	}
 
+	/**
+	 * Create a new builder for the result that answers this query.
+	 * <p>
+	 * The builder starts with the node of this query and with no identities or features.
+	 *
+	 * @return QueryBuilder
+	 * @see #createResult()
+	 */
+	public final QueryBuilder resultBuilder() {
+		// Unlike cloneBuilder, this leaves out any identities and features of this instance.
+		return new QueryBuilder( createResult() );
+	}
+
 }
